The first-name and last-name save buttons in the profile screen each build the same nested update request by hand, so a change to the request's shape has to be made twice. Build it in one place, without changing what either button sends.

Once a name passes the blank check, each click handler creates a `parameter` map and a `user` map, puts the text under its own key, nests `user` under `"user"` and calls `updateProfile`. The two blocks differ only in the key, `"first_name"` or `"last_name"`, and in the field that is read. The nesting is a contract with the server, and keeping two copies means one name could start sending a different shape while the other still works.

I will move the map building into a private function that takes the sender, the key and the `EditText`, placed next to `updateProfile`, which it calls. I considered folding the blank check and its toast in as well. However, that would need a message argument, and it would hide the decision that the handler makes between warning and sending. Leaving the check where it is keeps the function to one job. The gender update has no `"user"` level, so it should keep building its own flat map.

Take the text "سارا" in `etFirstName`. Today the handler sends `{"user": {"first_name": "سارا"}}`, and the new call with `"first_name"` produces the same map. For "رضایی" in `etLastName`, both versions give `{"user": {"last_name": "رضایی"}}`. Blank text such as a single space still ends in the toast, because the new call sits in the same else branch. That check also rules out null text, so the `!!` on `text` has no work left to do and can go. The text is not trimmed today, and I will leave it that way.

The clicked button must still be passed through as `sender`, since `updateProfile` receives it for both names today. A test should tap save for each name and check the exact nested map handed to the view model, with only the edited name's key inside `"user"`. It should also check that blank input sends nothing.

@@ -406,12 +406,7 @@
                 if (requireView().etFirstName.text.isNullOrBlank()) {
                     toast(getString(R.string.enter_your_first_name))
                 } else {
-
-                    val parameter = HashMap<String, Any>()
-                    val user = HashMap<String, Any>()
-                    user.put("first_name", requireView().etFirstName.text!!.toString())
-                    parameter.put("user", user)
-                    updateProfile(sender, parameter)
+                    updateUserName(sender, "first_name", requireView().etFirstName)
                 }
             }
         }
@@ -429,12 +424,7 @@
                 if (requireView().etLastName.text.isNullOrBlank()) {
                     toast(getString(R.string.enter_your_last_name))
                 } else {
-
-                    val parameter = HashMap<String, Any>()
-                    val user = HashMap<String, Any>()
-                    user.put("last_name", requireView().etLastName.text!!.toString())
-                    parameter.put("user", user)
-                    updateProfile(sender, parameter)
+                    updateUserName(sender, "last_name", requireView().etLastName)
                 }
             }
         }
@@ -467,6 +457,15 @@
             if (requireView().switchGender.isOn) "MALE" else "FEMALE"
         )
         updateProfile(null, parameter)
+    }
+
+    // Sends one name field as {"user": {key: text}}; callers have already rejected blank text.
+    private fun updateUserName(sender: View, key: String, editText: EditText) {
+        val parameter = HashMap<String, Any>()
+        val user = HashMap<String, Any>()
+        user.put(key, editText.text.toString())
+        parameter.put("user", user)
+        updateProfile(sender, parameter)
     }
 
     private fun updateProfile(
